Simplify the scheduling code in `AlarmUtils` without changing what it does. Setting and cancelling the alarm each repeat the system service lookup and cast, and the pending intent is built separately in every branch. The search for the next alarm time is also harder to read than it should be: it tests on every pass whether the time has already gone by, although only today can fail that test, so it needs an eighth pass that looks like a mistake. Alarm times, the fallback without exact-alarm permission, and cancelling when no day is chosen must all stay the same.

`setAlarm` and `cancelAlarm` both fetch the `AlarmManager` with the same `getSystemService` call and cast. `setAlarm` also writes `pendingIntent(context)` in both branches of the permission check, so the two scheduling calls are long lines in which the real difference, exact against inexact, is easy to miss. The null handling of `next` takes five lines to say that without a next time the alarm is cancelled. None of this is wrong, but every repeated expression is one more thing to keep in step.

The more interesting part is the loop in `nextAlarmTime`. It runs over `0..7`, which is eight passes for a week of seven days, and each pass tests both `day.timeInMillis > now` and the weekday. The first test can only fail on the first pass, because `day` starts on the date of `now` and every later pass is at least one calendar date further on. The eighth pass exists for one case: today is the only chosen weekday and its time has already gone by. Nothing in the loop says so, and a reader could easily "correct" the range to seven and break weekly alarms.

I want to separate the two questions. First, if today's alarm time is not after `now`, `day` moves to tomorrow. From there, seven consecutive days cover every weekday exactly once, so `repeat(7)` with only the weekday test is enough. If today's time is still ahead, the old eighth pass only looked at today's weekday a second time, so dropping it loses nothing. The comparison has to be `<=`, the exact opposite of the present `>`. `TortaTorAlarmReceiver` calls `setAlarm` again when the alarm fires, so `now` can be very close to the alarm time, and an alarm time equal to `now` must still count as gone by.

Take an alarm at 07:00 with only Wednesday chosen, which is key 3, and let `now` be Wednesday 08:00. Today the first pass rejects 07:00 because it is not after 08:00, the next six reject Thursday to Tuesday, and the eighth returns next Wednesday at 07:00. With the new code `day` moves to Thursday first, and the seventh pass returns the same next Wednesday at 07:00. If `now` is Wednesday 06:00 instead, both versions return this Wednesday at 07:00 on the first pass. With no day chosen, or a null `dayOfWeekMap`, both run to the end and return null.

I considered computing the offset to the nearest chosen weekday with modular arithmetic, but that is harder to read and would replace the one-day steps of `Calendar.add`. Keeping those steps means that the calendar handles daylight saving changes the same way as now. I also leave the permission condition and its branches as they are, because the comment above them explains that order, and only the shared pending intent moves into a local value before the check.

The service lookup goes into a small private function that both public functions use, and `cancelAlarm` shrinks to a single statement. The two calendars that `nextAlarmTime` creates from a time in milliseconds get a similar private function, so that the code setting hour, minute, second and millisecond stands out. In `setAlarm`, an elvis expression that returns `cancelAlarm(context)` replaces the null block. This compiles because both functions return `Unit`, and `next` is then a non-null `Long`. All three public signatures stay as they are, so the activity and the fragments that call `setAlarm` and `cancelAlarm` need no change.

A test should pin down the cases on which the loop depends, all through `nextAlarmTime`, since it takes `now` as a parameter. These are a single chosen weekday with the time still ahead, just gone by, and exactly equal to `now`, where the last two must give the date one week later. An empty map should give null. `AlarmUtilsTest` already calls `setAlarm` and `cancelAlarm`; whether it covers the equal case still has to be checked.

@@ -17,37 +17,36 @@
     const val ACTION_MISSION_ALARM = "com.obvelio.tortator.action.MISSION_ALARM"
 
     fun setAlarm(context: Context, alarm: TortaTorAlarm) {
-        val next = nextAlarmTime(alarm, System.currentTimeMillis())
-        if (next == null) {
-            cancelAlarm(context)
-            return
-        }
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val next = nextAlarmTime(alarm, System.currentTimeMillis()) ?: return cancelAlarm(context)
+        val am = alarmManager(context)
+        val operation = pendingIntent(context)
         // Without the exact-alarm permission (API 31+) the alarm may come a little late instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent(context))
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, operation)
         } else {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, next, pendingIntent(context))
+            AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, next, operation)
         }
     }
 
     fun cancelAlarm(context: Context) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(pendingIntent(context))
+        alarmManager(context).cancel(pendingIntent(context))
     }
 
     // now 이후 첫 번째 선택 요일의 알람 시각, 선택 요일이 없으면 null
     fun nextAlarmTime(alarm: TortaTorAlarm, now: Long): Long? {
-        val clock = Calendar.getInstance().apply { timeInMillis = alarm.time }
-        val day = Calendar.getInstance().apply {
-            timeInMillis = now
+        val clock = calendarAt(alarm.time)
+        val day = calendarAt(now).apply {
             set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        for (i in 0..7) {
-            if (day.timeInMillis > now && alarm.dayOfWeekMap?.get(day.get(Calendar.DAY_OF_WEEK) - 1) == true) {
+        // Once today's time has gone by, the search starts tomorrow; seven days then cover every weekday.
+        if (day.timeInMillis <= now) {
+            day.add(Calendar.DATE, 1)
+        }
+        repeat(7) {
+            if (alarm.dayOfWeekMap?.get(day.get(Calendar.DAY_OF_WEEK) - 1) == true) {
                 return day.timeInMillis
             }
             day.add(Calendar.DATE, 1)
@@ -55,6 +54,12 @@
         return null
     }
 
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     private fun pendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, TortaTorAlarmReceiver::class.java).setAction(ACTION_MISSION_ALARM)
         return PendingIntent.getBroadcast(context, 1210, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
